Every link created by SpannableClick reports position 0 to the listener, so a caller with several links can only tell them apart by comparing their text. The Matcher handed to the listener is the shared one, which has already searched past the last match by the time anyone taps. Calling group() or start() on it fails.

Each tap should report which link it was, counting visible links in text order from 0, and a matcher that stands on that link's match. Regex matches that cannot be seen should not become links or use up a number. That covers empty matches and matches lying wholly inside a hidden ":12↑" run.

SpannableClick compiles the caller's regex and walks the string with a single Matcher. For each find() it copies the matched text into a local `group` and creates a ClickableSpan. That span's onClick calls `onSpannTextClickListener.onClick(view, 0, group, matcher)`. The position is hard-coded to 0, and the existing comment says so. The last argument is the same `matcher` object the loop keeps advancing. The loop exits only when find() returns false, so every span ends up holding a matcher with no current match. A listener that calls group(), start() or end() on it gets an IllegalStateException.

Take the dialog's default pattern, "《贝瓜瓜隐私政策》|《贝瓜瓜用户协议》", on the text "请阅读《贝瓜瓜隐私政策》和《贝瓜瓜用户协议》". Today it yields two spans, covering 3 to 12 and 13 to 22. Tapping either one reports position 0. Asking the matcher argument for start() throws. The only useful value the listener gets is the content string. That works for two distinct titles, but it breaks down when the same text appears twice or when the caller wants to index into a parallel list of URLs.

The interface already has an `int position` parameter and a `Matcher` parameter, so the contract clearly intends both to carry information. Fixing their values is the point of this work. The signature stays exactly as it is, so the dialog's listener keeps compiling and keeps receiving the same `content`.

For the position I keep a counter, `linkCount`, outside the loop. Each span that is actually created takes `linkCount++` into a final local `position`, and the anonymous class captures it the same way it already captures `group`. In the example above, the privacy link then reports 0 and the agreement link reports 1.

For the matcher, the stale shared object cannot be repaired after the fact. Each span needs its own Matcher positioned on its own match. One option is to hand out a MatchResult from toMatchResult(), but the interface demands a Matcher, so that is not compatible. Instead I add a small private helper, `matcherAt(pattern, string, start)`. It builds a fresh matcher from the already compiled Pattern and calls find(start). The loop's find() reached this match by trying positions in order and taking the first position that matched. find(start) tries that same position first with the same pattern, so it lands on the same match: same start, same end, same group. The span captures this `spanMatcher` and passes it along.

In the example, tapping the agreement link gives a matcher whose start() is 13 and whose group() is the agreement title, where today the same call throws. One caveat applies: a pattern that depends on where the previous search stopped, such as one using \G, might in principle resolve differently. Literal alternations like the dialog's do not have that issue.

Numbering links raises the question of what counts as a link. Two kinds of match produce spans that nobody can see or tap, and they would silently use up numbers.

The first is an empty match. A regex such as "x*" matches the empty string at every position. Each such match would get a ClickableSpan covering no characters. I skip any match where start equals end.

The second is a match that lies wholly inside a run that deletedStr hides. deletedStr puts an AbsoluteSizeSpan of size 0 over every ":digits↑" run before the click loop starts. A caller regex like "[0-9]+" on "ab:12↑c" matches "12" at 3 to 5, inside the hidden run at 2 to 6. Today that gets an invisible clickable span. If it took a position, the visible links after it would be numbered one higher than the user would expect.

To detect hidden matches, I add a helper, `isHidden`. It asks the SpannableString for the AbsoluteSizeSpan objects between start and end. It returns true only if one of them has size 0 and its own bounds contain the whole match. The string comes from a plain String, so at that point the only AbsoluteSizeSpan objects on it are the ones deletedStr just placed. Checking getSize() == 0 keeps the test honest anyway. A match that only partly overlaps a hidden run still shows some characters, so it stays a link as before. Both skip conditions sit at the top of the loop body and use `continue`, so they never touch the counter.

I considered removing the hidden markers from the text before matching. That would shift every index the caller and the matcher see, and it would change what gets displayed. The current approach leaves the text and the visible spans exactly as they are for every ordinary input.

Several other parts of the file have to move with this. The loop now reads `matcher.start()` and `matcher.end()` into `start` and `end` for the checks and the helper. The setSpan call can keep using the matcher directly, because the shared matcher still stands on the current match at that point. The comment about position always being 0 becomes false and has to say what the number now means. The file header says each run reports only its matched text, so it needs to mention the index, the matcher and the skipped matches. The comment in deletedStr should note that later matches inside such a run are skipped. The SpannableClick Javadoc gains descriptions for `view` and the listener. The listener interface gets a Javadoc explaining what each argument carries.

For existing callers, the visible result is unchanged: the same text, colour, underline and highlight settings, and the same spans for every non-empty, visible match. What callers will notice is that `position` now varies, and the matcher argument is usable where it used to throw.

A test should pin down the following. The dialog-style string gives positions 0 and 1 with matcher starts 3 and 13. Repeating the same title twice gives two distinct positions. "[0-9]+" over "ab:12↑c 7" produces only one span, at 8 to 9, with position 0. An empty-matching regex produces no ClickableSpan at all. Calling group() on the passed matcher after the loop returns the tapped link's text.

@@ -1,6 +1,8 @@
 /*
  * Turns a TextView's text into tappable runs. Each match of the caller's regex is coloured, drawn
- * without underline, and reports its matched text to the listener. Runs such as ":12↑" are shrunk
+ * without underline, and reports to the listener its matched text, its number among the links
+ * (counting from 0 in text order) and a matcher that stands on that match. Empty matches and matches
+ * lying wholly inside a hidden run get no link and no number. Runs such as ":12↑" are shrunk
  * to zero size so they drop out of view. SpannableClick does everything in one call: it builds the
  * spans on a SpannableString, sets it on the view, then installs LinkMovementMethod so the spans
  * receive taps.
@@ -37,8 +39,9 @@
      * @param context   context
      * @param regex     regex匹配要替换文字的规则
      * @param string
-     * @param view
-     * @param onSpannTextClickListener
+     * @param view      the TextView that receives the text and the links
+     * @param onSpannTextClickListener told of each tap with the link's position, its text and a
+     *                  matcher positioned on its match; may be null
      */
     public static void SpannableClick(final Context context, String regex, String string, View view,
                                       OnSpannTextClickListener onSpannTextClickListener) {
@@ -50,11 +53,24 @@
         SpannableString spannableString = new SpannableString(string);
         //过滤掉特殊文字的显示（例如： “："）
         deletedStr(string, spannableString);
+        // Number of links made so far; it becomes the position reported by the next link.
+        int linkCount = 0;
         //高亮部分文字点击执行相关操作
         while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
+            // An empty match covers no characters, and a match inside a ":12↑" run is drawn at size 0.
+            // Neither can be seen or tapped, so neither becomes a link or takes a position.
+            if (start == end || isHidden(spannableString, start, end)) {
+                continue;
+            }
+            final int position = linkCount++;
             // The match text is copied now because the matcher moves on with each find(), so each
             // span keeps its own text.
             final String group = matcher.group();
+            // The shared matcher has run past every match by the time a span is tapped, so each span
+            // gets its own matcher standing on this match.
+            final Matcher spanMatcher = matcherAt(p, string, start);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -65,9 +81,10 @@
 
                 @Override
                 public void onClick(View widget) {
-                    // With a null listener, taps do nothing. The position argument is always 0.
+                    // With a null listener, taps do nothing. The position is the link's number among
+                    // the links made, counting from 0 in text order.
                     if (onSpannTextClickListener != null) {
-                        onSpannTextClickListener.onClick(view, 0, group, matcher);
+                        onSpannTextClickListener.onClick(view, position, group, spanMatcher);
                     }
                 }
             };//创建ClickableSpan
@@ -83,6 +100,34 @@
     }
 
     /**
+     * Tells whether the range start to end lies wholly inside a run that deletedStr shrank to size 0.
+     *
+     * @param spannable text already passed through deletedStr
+     * @param start     first index of the range
+     * @param end       index just past the range
+     */
+    private static boolean isHidden(Spannable spannable, int start, int end) {
+        AbsoluteSizeSpan[] spans = spannable.getSpans(start, end, AbsoluteSizeSpan.class);
+        for (AbsoluteSizeSpan span : spans) {
+            if (span.getSize() == 0
+                    && spannable.getSpanStart(span) <= start && spannable.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh matcher over string that stands on the match beginning at start, so that
+     * group(), start() and end() still work when a span is tapped later.
+     */
+    private static Matcher matcherAt(Pattern pattern, String string, int start) {
+        Matcher matcher = pattern.matcher(string);
+        matcher.find(start);
+        return matcher;
+    }
+
+    /**
      * 过滤掉特殊文字的显示（例如： “："）
      *
      * @param string
@@ -90,7 +135,8 @@
      */
     public static void deletedStr(String string, SpannableString spannableString) {
         // Matches a colon, one or more digits, then "↑". In "ab:12↑c" that is ":12↑" at indices 2
-        // to 6, which a size-0 dip span then hides.
+        // to 6, which a size-0 dip span then hides. SpannableClick makes no link of a regex match
+        // that lies wholly inside such a run.
         Pattern pDelete = Pattern.compile("(:[0-9]+[\\↑])");
         Matcher matcher = pDelete.matcher(string);
         while (matcher.find()) {
@@ -99,6 +145,13 @@
         }
     }
 
+    /**
+     * Told when a link made by SpannableClick is tapped.
+     * view     the TextView passed to SpannableClick
+     * position the link's number among the links made, counting from 0 in text order
+     * content  the text the link covers
+     * matcher  a matcher of the caller's regex standing on this link's match
+     */
     public interface OnSpannTextClickListener {
         void onClick(View view, int position, String content, Matcher matcher);
     }
